The list helpers in this test screen only know the rows that are laid out at the moment. Looking up a row by its text fails as soon as the entry sits below the fold, although a user would simply scroll to it, and the failure does not say what the list held. There is also no way to check a list's full contents when it is longer than the window. Tests should be able to find any entry and read every row. Reading the rows on show, and opening entries from More, must keep working as today.

Today `row` maps over `0 until list().childCount`, takes each child view and calls `first` on the texts. A `RecyclerView` only has children for positions it has laid out, so the lookup covers the visible window and nothing else. An entry that is in the adapter but below the window is treated exactly like one that does not exist: `first` throws a `NoSuchElementException` that names neither the text wanted nor the rows that were there.

`rows` has the same horizon, but there it is deliberate: its comment promises the rows on show. Its `count` is a number of rows shown, so it cannot stand for the length of a long list. A test that wants to compare everything the server delivered has nothing to call once the data outgrows the window.

The missing piece already exists inside `openFromMore`. It walks the adapter positions, scrolls to each, waits with `Host.runUntil` for a view holder and reads the texts of its `itemView`. That walk is locked into one method and tied to a string resource, so no other lookup profits from it. I move the scroll and wait into a private `rowAt(position)` and build on it: `row` falls back to it, a new `allRows` reads the whole list with it, and `openFromMore` just taps `row(main.getString(title))`.

I could make `rows` itself scroll, which would save a name. I decide against that because its promise is the rows on show, and the push and traffic tests compare its result with expected lists directly. Scrolling there would alter what they get whenever a list is longer than the window, and would move a list that they then address by child index. A separate method keeps the two questions apart: what is visible, and what the list contains.

Take a list with 12 items of which 7 are laid out, and an entry "Traffic" at position 9. Under the present lines `row("Traffic")` inspects children 0 to 6 and throws. Under the new lines the same first look finds nothing, then positions 0 to 9 are visited in turn and the view at position 9 comes back, laid out and ready for `performClick`. If no item says "Traffic", all 12 positions are visited and the `NoSuchElementException` now carries the wanted text and the texts of the 12 rows. The exception type stays the same, so only the message gets richer.

For `allRows`, a list of 12 with `count` 12 waits until the adapter holds 12 items, not until 12 children exist, and then returns 12 entries. With three items that all fit, it returns the same three lists of texts that the present mapping over children gives. Each row's texts are read right after its scroll, because a recycled view may show another position later; collecting the views first and reading them afterwards would be wrong. At the end the list goes back to position 0, so that a following `rows` or child index starts from the top again.

The order of search in `row` matters for existing callers. The tests tap a row on show straight after finding it, so the children are still checked first and no scrolling happens when one matches. If the same text occurs both on show and further up, the one on show wins, as it does now. `openFromMore` inherits this: it used to start at position 0 every time, and now taps a matching entry that is already visible. That differs only if the More list is already scrolled and two entries share a title, which I consider unlikely.

An empty list and a missing adapter need some care. I read the size through a small `itemCount` that gives 0 when there is no adapter, so `row` on such a screen still ends in `NoSuchElementException` instead of a null failure. `allRows(0)` on an empty list returns an empty list and skips the scroll back, since position 0 would never be laid out. If the data shrinks during the walk, the wait for a vanished position probably ends in whatever `Host.runUntil` does when it gives up; the present loop has the same trait.

The header comment describes how `openFromMore` works and has to follow, and `View` needs an import because `row` now states its return type. A test should pin down a list longer than the window: `row` finds its last entry, `allRows` matches the full data, `rows` afterwards begins with the first entry, and an unknown text fails with a message listing what was there.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric as a returning user would: the constructor seeds two
  * preferences, runs the startup initializer and binds MusicService, and only then builds and sets
  * up the activity. Later calls reach the activity through main, which reads the controller anew on
- * each access. current() finds the fragment on show, the list helpers read its RecyclerView, and
- * openFromMore() joins them with Host.runUntil to tap a More entry and wait for the new screen.
+ * each access. current() finds the fragment on show, and the list helpers read its RecyclerView:
+ * rows() takes what is laid out, while allRows() and row() scroll to reach the rest.
+ * openFromMore() taps the More entry that row() finds and waits for the new screen.
  */
 package at.orf.android.oe3.host
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,18 @@
 
     fun list(): RecyclerView = current().requireView().findViewById(R.id.recycler_view)!!
 
+    /** The number of items behind the list, on show or not. */
+    private fun itemCount() = list().adapter?.itemCount ?: 0
+
+    /** Scrolls the list to [position] and returns the row there once it is laid out. */
+    private fun rowAt(position: Int): View {
+        val list = list()
+        list.scrollToPosition(position)
+        // A view holder exists only for laid-out rows, so it has to be awaited.
+        Host.runUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The texts of the list's rows on show, once it shows at least [count] rows. */
     fun rows(count: Int = 1): List<List<String>> {
         // With the default count of 1 this waits for the first row of a resumed screen.
@@ -61,21 +75,37 @@
         return (0 until list().childCount).map { Screen.texts(list().getChildAt(it)) }
     }
 
-    fun row(text: String) = (0 until list().childCount).map { list().getChildAt(it) }.first { Screen.texts(it).contains(text) }
+    /**
+     * The texts of all the list's rows, those off screen included, once it holds at least [count].
+     * The list is scrolled along the way and ends at its first row.
+     */
+    fun allRows(count: Int = 1): List<List<String>> {
+        Host.runUntil { current().isResumed && itemCount() >= count }
+        // Each row is read right after its scroll; its view may serve another position later.
+        val texts = (0 until itemCount()).map { Screen.texts(rowAt(it)) }
+        if (texts.isNotEmpty()) rowAt(0)
+        return texts
+    }
+
+    /** The first row on show with [text]; if there is none, the list is scrolled to the first one that has it. */
+    fun row(text: String): View {
+        val shown = (0 until list().childCount).map { list().getChildAt(it) }.firstOrNull { Screen.texts(it).contains(text) }
+        if (shown != null) return shown
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until itemCount()) {
+            val row = rowAt(position)
+            val texts = Screen.texts(row)
+            if (texts.contains(text)) return row
+            seen.add(texts)
+        }
+        throw NoSuchElementException("No row shows \"$text\", only $seen")
+    }
 
     /** Taps the More entry [title] and waits for [destination]. */
     fun openFromMore(title: Int, destination: Int) {
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.selectedItemId = R.id.more_dest
         rows(5)
-        val list = list()
-        // A view holder exists only for laid-out rows, so each position is scrolled to and
-        // awaited; first throws if no row shows the title.
-        val pos = (0 until list.adapter!!.itemCount).first { pos ->
-            list.scrollToPosition(pos)
-            Host.runUntil { list.findViewHolderForAdapterPosition(pos) != null }
-            Screen.texts(list.findViewHolderForAdapterPosition(pos)!!.itemView).contains(main.getString(title))
-        }
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        row(main.getString(title)).performClick()
         Host.runUntil { nav().currentDestination!!.id == destination && current().isResumed }
         println(Screen.describe(main))
     }
